The tomorrow cargo settings screen reports values to its presenter that the user never chose. When the radius and loader-count spinners first settle, the presenter is told 9 km and 0 loaders. Each value the presenter pushes to the spinners or the auto-call checkbox can also come straight back as a user change. Saved settings risk being overwritten just by opening the screen. Only real changes should reach the presenter, except that a pushed value with no matching option may still be answered with the option shown. A pushed radius or count beyond the offered options must select the nearest one.

The screen has three controls whose values travel in both directions: the radius spinner, the loader-count spinner and the auto-call checkbox. The user changes them, and the listeners pass the new values to the presenter through `setRadiusMeters`, `setCount` and `setOptionChecked`. The presenter also changes them, through the fragment's own `setRadius`, `setCount` and `setChecked`. Nothing in the present listeners separates these two sources, so every change of a control is treated as the user's decision.

For the spinners the trouble starts before anyone touches them. An Android `Spinner` calls `onItemSelected` after its first layout, because its selection has gone from nothing to position 0. The radius listener then computes 0 * 3000 + 9000 and calls `setRadiusMeters(9000)`, while the count listener calls `setCount(0)`. If that layout happens before the saved settings arrive, the presenter receives 9 km and no loaders as if the user had picked them. What it does with them is its own affair, but it probably keeps or saves them.

The second source is the echo. Suppose the presenter calls `setRadius(15000)` on a fresh view. The current code reads position 0, computes index 2 and calls `setSelection(2)`. The spinner later calls the listener with position 2, which reports 2 * 3000 + 9000, so 15000 goes back to the presenter that has just sent it. `setChecked(true)` on an unchecked box does the same at once, because assigning `isChecked` runs the change listener synchronously.

There is a third weakness in the same lines. `setRadius` corrects a negative index but has no upper bound. The list from 9000 to 30000 in steps of 3000 has eight entries, at positions 0 to 7. A radius of 33000 gives index 8, for which the adapter has no entry. `setCount` passes its argument to `setSelection` with no bound at all, so a count saved when more loaders were allowed points past the end of the list in the same way.

My first idea is a boolean flag that is raised while the fragment calls `setSelection` and lowered afterwards. That works for the checkbox, whose listener runs inside the assignment, but not for a spinner. A spinner delivers its selection callback after a later layout pass, when the flag would already be down. Ignoring the first callback by counting is no better, because several programmatic selections made before one layout can collapse into a single callback, and the count would then be wrong.

Comparing positions does not depend on timing. I remember the position whose value the presenter already has, and the listener reports only a position that differs from it. A selection made on the presenter's behalf updates the remembered position first, so the callback finds a match whenever it arrives. The remembered position starts at 0, which covers the callback after the first layout. When the user picks something else, the positions differ, the value is reported once, and that position becomes the remembered one.

Both spinners need the same logic, so I put it in one small private class, `OptionSpinner`, rather than keeping two anonymous listeners and two loose position fields. It holds the spinner, the list of values behind the labels and the function that reports a pick. With an explicit value list, the listener reads `values[position]`, and the arithmetic that converts a position to meters and back goes away. Today those two formulas and the range that builds the labels all repeat 9000 and 3000 and must be kept in step by hand. I name these bounds once in the companion object.

The `show` function of that class selects the last option that does not exceed the given value, or the first option when all of them are larger. This keeps today's rounding: 10000 still selects 9 km, and 5000, which now gives index -1 and falls back to 0, still selects 9 km too. The difference is at the top of the list. A radius of 33000 now selects position 7, which is 30 km. A count above the largest offered one selects the largest, and a negative count selects 0.

An inexact value needs care. If the presenter holds 33000 and the screen shows 30 km, staying silent would leave the user looking at one radius while the presenter holds another. So `show` treats the position as known only when the option equals the value exactly. Otherwise it stores `UNKNOWN_POSITION`, and the spinner's callback reports 30000. Today `setRadius(10000)` on a fresh view also ends in a report of 9000. If the spinner has already settled on that option, no callback follows, which is equally the case now, and I leave that alone.

For the checkbox I take the listener off, assign the state and put the listener back. A synchronous callback makes this sufficient, and a remembered value would add state for no gain. The listener is now attached from two places, `onCreateView` and `setChecked`, so it moves into `reportAutoCheckBox`. I considered a click listener, which fires only on user action, but it would also drop the report that comes when Android restores a saved checked state, and I do not want to change that here.

Restored view state matters for the spinners as well. After the process has been killed, a spinner can come back at, say, position 3 while the new `OptionSpinner` still remembers 0. The callback then reports 18000, as it would today, and that is reasonable because the user had seen that value selected. If the presenter pushes its own radius before the layout, `show` moves both the selection and the remembered position, and the presenter's value wins without an echo.

One assumption about the presenter has to be checked. Until now it could learn its starting radius and count from the callbacks after the first layout. With those gone, it must either start from 9000 and 0 itself or push its values through `setRadius` and `setCount`. It probably does the latter, since those calls exist to load the saved settings. If it relied on the spinner for defaults, the default belongs in the presenter, not in a side effect of layout.

The rest of the program should need no change. `SelectionSettingsActivity` creates the fragment with its empty constructor, and the presenter binder only works with the fragment type, so neither depends on the fields I replace. The signatures of `setRadius`, `setCount` and `setChecked` stay as they are. Calls that arrive before the view exists still do nothing, because the two new references are null until `onCreateView` and are used null-safely.

A test should lay the view out with nothing pushed and check that neither `setRadiusMeters` nor `setCount` is called. It should then push 15000 and expect position 2 with no report, and select position 4 and expect exactly one report of 21000. Pushing 33000 should select position 7 and report 30000, and 5000 should select position 0. For the checkbox, `setChecked(true)` should leave `setOptionChecked` uncalled, and a click straight afterwards should report false, which proves that the listener was put back.

@@ -50,8 +50,8 @@
      * view-state calls made before then do nothing.
      */
     private var autoCheckBox: CheckBox? = null
-    private var radiusSpinner: Spinner? = null
-    private var countSpinner: Spinner? = null
+    private var radiusOptions: OptionSpinner? = null
+    private var countOptions: OptionSpinner? = null
     private var contentView: View? = null
     private var loaderView: View? = null
     private var locationText: FontableTextView? = null
@@ -81,8 +81,6 @@
         contentView = view.findViewById(R.id.content)
         loaderView = view.findViewById(R.id.loader)
         messageBox = view.findViewById(R.id.infobox)
-        radiusSpinner = view.findViewById(R.id.radius)
-        countSpinner = view.findViewById(R.id.count)
         autoCheckBox = view.findViewById(R.id.auto_call)
         addressText = view.findViewById(R.id.address)
         locationText = view.findViewById(R.id.geoposition)
@@ -90,36 +88,23 @@
         // The info button asks the presenter to refresh its state.
         view.findViewById<View>(R.id.info).setOnClickListener { presenter.refreshState() }
         val context = inflater.context
-        val adapter = StringSpinnerAdapter(context)
         // Radius options: 9 km to 30 km in 3 km steps
-        adapter.setData((9000..30000 step 3000).map {
+        val radiusValues = (MIN_RADIUS_METERS..MAX_RADIUS_METERS step RADIUS_STEP_METERS).toList()
+        val radiusAdapter = StringSpinnerAdapter(context)
+        radiusAdapter.setData(radiusValues.map {
             AmountFormatter.formatDistance(context, it)
         })
-        radiusSpinner?.adapter = adapter
-        radiusSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Inverse of the list built above: position 2 gives 2 * 3000 + 9000 = 15000
-                // meters.
-                presenter.setRadiusMeters(position * 3000 + 9000)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
+        radiusOptions = OptionSpinner(view.findViewById(R.id.radius), radiusAdapter, radiusValues) {
+            presenter.setRadiusMeters(it)
+        }
+        // Count options: from no loaders up to and including `loadersCount()`
+        val countValues = (0..APSettGruzFragment.loadersCount()).toList()
         val countAdapter = StringSpinnerAdapter(context)
-        // The range starts at 0 and includes `loadersCount()`, so each position equals the count
-        // it shows; `setCount` relies on this.
-        countAdapter.setData((0..APSettGruzFragment.loadersCount()).map { it.toString() })
-        countSpinner?.adapter = countAdapter
-        countSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                presenter.setCount(position)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
-        autoCheckBox?.setOnCheckedChangeListener { _, isChecked -> presenter.setOptionChecked(isChecked) }
+        countAdapter.setData(countValues.map { it.toString() })
+        countOptions = OptionSpinner(view.findViewById(R.id.count), countAdapter, countValues) {
+            presenter.setCount(it)
+        }
+        reportAutoCheckBox()
         // The message box's action button asks the presenter to request the order again.
         messageBox?.setOnActionClick { presenter.requestOrderAgain() }
         return view
@@ -196,8 +181,7 @@
     }
 
     override fun setCount(count: Int) {
-        // The position equals the count, because the count list starts at 0.
-        countSpinner?.setSelection(count)
+        countOptions?.show(count)
     }
 
     override fun setSelectedAddress(address: String?) {
@@ -219,16 +203,8 @@
     }
 
     override fun setRadius(meters: Int) {
-        val radiusIndex = radiusSpinner?.selectedItemPosition ?: -1
-        // Mirrors the listener's formula: 15000 gives (15000 - 9000) / 3000 = 2. Integer division
-        // truncates, so 10000 also gives 0. Values below 6000 give a negative index, which is
-        // replaced with 0.
-        val index = (meters - 9000) / 3000
-        // The selection is changed only when it differs from the current one, so a value the
-        // spinner already shows is not set again.
-        if (radiusIndex != index) {
-            radiusSpinner?.setSelection(if (index < 0) 0 else index)
-        }
+        // A radius between two options shows the lower one: 10000 selects 9 km.
+        radiusOptions?.show(meters)
     }
 
     override fun hideProgress() {
@@ -266,7 +242,18 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        // The checkbox calls its listener as soon as the state changes, so the listener is taken
+        // off while the presenter's own value is applied.
+        autoCheckBox?.setOnCheckedChangeListener(null)
         autoCheckBox?.isChecked = checked
+        reportAutoCheckBox()
+    }
+
+    /**
+     * Makes the auto-call checkbox pass its changes to the presenter.
+     */
+    private fun reportAutoCheckBox() {
+        autoCheckBox?.setOnCheckedChangeListener { _, isChecked -> presenter.setOptionChecked(isChecked) }
     }
 
     override fun onBackPressedAction() {
@@ -284,7 +271,68 @@
         }
     }
 
+    /**
+     * Connects a spinner to the values behind its labels and tells the user's picks apart from
+     * selections made by `show`. `adapter` must hold one label per entry of `values`, in the same
+     * order, and `values` must be ascending.
+     */
+    private class OptionSpinner(
+            private val spinner: Spinner,
+            adapter: StringSpinnerAdapter,
+            private val values: List<Int>,
+            private val onPicked: (Int) -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+        /**
+         * Position that needs no report. It starts at 0, because the spinner selects its first
+         * entry by itself and calls the listener for it after the first layout.
+         */
+        private var knownPosition = 0
+
+        init {
+            spinner.adapter = adapter
+            spinner.onItemSelectedListener = this
+        }
+
+        /**
+         * Selects the last option that does not exceed `value`, or the first one if all are
+         * larger.
+         */
+        fun show(value: Int) {
+            val position = values.indexOfLast { it <= value }.coerceAtLeast(0)
+            // The spinner calls the listener later, after a layout pass, so the position is
+            // remembered instead of raising a flag around `setSelection`. If the option differs
+            // from `value`, the callback may report it, so the presenter learns what is shown.
+            knownPosition = if (values[position] == value) position else UNKNOWN_POSITION
+            if (spinner.selectedItemPosition != position) {
+                spinner.setSelection(position)
+            }
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (position == knownPosition) {
+                return
+            }
+            knownPosition = position
+            onPicked(values[position])
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+    }
+
     companion object {
+        /**
+         * Bounds and step of the offered search radius, in meters.
+         */
+        private const val MIN_RADIUS_METERS = 9000
+        private const val MAX_RADIUS_METERS = 30000
+        private const val RADIUS_STEP_METERS = 3000
+
+        /**
+         * Matches no spinner position, so the next selection callback is always reported.
+         */
+        private const val UNKNOWN_POSITION = -1
+
         /**
          * Request code passed to `startActivityForResult` and matched in `onActivityResult` to
          * pick out the address-picker result.
